DateTimeBlock accepts a changed mask when it is built but drops it, so every re-invocation tells the date-time content that nothing is known about its parameters. The mask the caller supplied should reach the content on re-invocation, for every classId, with a re-run still forced.

The constructor takes a changed argument, and its own comment admits that the value is not stored. When invoke runs, each of the three branches builds its mask from IntegerKt.updateChangedFlags(1), so whatever the caller knew about the parameters at construction is gone. In Compose terms the low bit means "run again", and the higher bits say what is already known about each parameter. Passing a bare 1 keeps the first and throws away the second. The content is probably still drawn correctly, but it likely has to compare values that the caller had already described as static.

The remedy is to keep the mask in a field beside the other captured values and hand updateChangedFlags that mask combined with 1. I considered using the second argument of invoke, since it is normally a changed mask too, but that one belongs to the lambda call itself and carries nothing about the date, formatter or label. I also want to keep going through updateChangedFlags and not pass the stored bits raw: it is the existing conversion step, and it probably exists to make caller bits safe to replay later, which still deserves a check against its definition.

With a changed argument of 48, the present lines call updateChangedFlags(1) and the 48 has no effect; afterwards the call is updateChangedFlags(49). With 0 or 1, both forms call updateChangedFlags(1), so a block built without parameter information behaves as it does today. The OR matters for the 0 case, because otherwise the request to run again would be lost. All three branches need the same treatment, or blocks would differ by classId for no reason.

The constructor signature stays as it is, so call sites need no adjustment, though I should confirm that they pass a real mask and not a filler number, because the value now counts. The constructor comment and the one about the fresh mask become false and have to be reworded. A test should build a block for classId 0, 1 and 2 with 48 and with 0, and pin that the mask reaching the content equals updateChangedFlags(49) and updateChangedFlags(1) respectively.

@@ -29,10 +29,14 @@
     public final Function1 $onClick;
     public final Function1 $onDismiss;
     public final Modifier $modifier;
+    /**
+     * The changed mask of the call that built this block. invoke adds the lowest bit to it.
+     */
+    public final int $changed;
 
     /**
      * The highlight argument is stored in $applyNav and the applyNav argument in $visible. invoke
-     * passes them in that field order. The changed argument is not stored.
+     * passes them in that field order.
      */
     public DateTimeBlock(Object receiver, LocalDateTime localDateTime, Function1 content, DateTimeFormatter formatter, DoseRowHighlightRequest enabled, boolean highlight, boolean applyNav, String label, Function1 onClick, Function1 onDismiss, Modifier anchor, int changed, int classId) {
         this.classId = classId;
@@ -47,6 +51,7 @@
         $onClick = onClick;
         $onDismiss = onDismiss;
         $modifier = anchor;
+        $changed = changed;
     }
 
     @Override
@@ -61,9 +66,9 @@
                 {
                     DateTimeScope scope = (DateTimeScope) receiver;
                     Composer composer = (Composer) value;
-                    // The callee receives a fresh mask built from 1 and not a mask from the
-                    // caller.
-                    int changed = IntegerKt.updateChangedFlags(1);
+                    // The callee receives the captured mask, with the lowest bit set to force a
+                    // re-run.
+                    int changed = IntegerKt.updateChangedFlags($changed | 1);
                     DatePickerKt2.dateTimeContent(scope, $dateTime, $content, $formatter, $enabled, $applyNav, $visible, $label, $onClick, $onDismiss, $modifier, composer, changed);
                     return unit;
                 }
@@ -71,7 +76,7 @@
                 {
                     DateTimeScope scope = (DateTimeScope) receiver;
                     Composer composer = (Composer) value;
-                    int changed = IntegerKt.updateChangedFlags(1);
+                    int changed = IntegerKt.updateChangedFlags($changed | 1);
                     DatePickerKt2.dateTimeContent(scope, $dateTime, $content, $formatter, $enabled, $applyNav, $visible, $label, $onClick, $onDismiss, $modifier, composer, changed);
                     return unit;
                 }
@@ -80,7 +85,7 @@
                     // Ids other than 0 and 1, negative ones included, all land here.
                     AlternateDateTimeScope scope = (AlternateDateTimeScope) receiver;
                     Composer composer = (Composer) value;
-                    int changed = IntegerKt.updateChangedFlags(1);
+                    int changed = IntegerKt.updateChangedFlags($changed | 1);
                     DatePickerKt2.alternateDateTimeContent(scope, $dateTime, $content, $formatter, $enabled, $applyNav, $visible, $label, $onClick, $onDismiss, $modifier, composer, changed);
                     return unit;
                 }
